In PuzzleGame, playSound carries four copies of the same playback code, one for each SoundType: open the asset, hand it to the player, close the descriptor, prepare, set the volume and start. The copies differ only in the asset path, so any later change to volume or descriptor handling has to be made four times, and one missed copy would make a single sound behave differently from the rest. The playback steps should exist in one place, with each sound type deciding only which file to play. Every sound must play exactly as it does today.

The cost in playSound is repetition. The CORRECT, WRONG, DONE and TOUCH_DOWN branches each choose a track name and then go through the same playback steps. They open a descriptor with openFd, pass its fileDescriptor, startOffset and length to mediaPlayer.setDataSource, close it, and then call prepare, setVolume(1F, 1F) and start. I compare the four runs call by call, and the only thing that differs is the string given to openFd.

Those strings are "sounds/correct/$randomTrack", "sounds/wrong/$randomTrack", "sounds/balloon/$randomTrack" and "sounds/$randomTrack". So the real decision in each branch is one path, and everything after it is mechanical. Because the mechanical part is copied, the decision is hard to spot, and nothing ties the copies together. If somebody lowers the volume in three of them, the fourth sound simply stays louder, and the compiler has no reason to complain.

My solution is a private function, playAsset, that takes the asset path and performs the playback steps once. Each branch keeps its own way of choosing randomTrack and ends with a single call that passes the finished path. The when in playSound then reads as a choice of file for each sound type, which is all that the branches really disagree about.

An alternative is to turn the when into an expression that yields the path and to leave one copy of the playback steps beneath it. That removes the same duplication, but playSound would still mix choosing a file with driving a MediaPlayer. With a separate function, the handling of the descriptor and the order of the player calls have a place of their own to be documented, and the branches stay ordinary statements as they are now.

I could also go further and fold the track selection into a shared function with a folder and a prefix. I leave that alone, because the selection is not uniform. WRONG and DONE call random() on their lists, while TOUCH_DOWN calls first(), and its comment says that only the first file is meant for this sound. A shared selector would need a parameter for that difference, and it would be harder to read than the few lines it replaces.

The position of mediaPlayer.reset() matters. Today it runs at the top of playSound, before any branch picks a track. If random() or first() throws on an empty list, the player has therefore already been reset and the previous sound has stopped. Moving reset into playAsset would look tidy, but it would then run after the selection, and a failed selection would leave the old sound playing. I keep reset where it is and say in the comment on playAsset that it expects an idle player.

Take SoundType.WRONG with randomTrack equal to "a.mp3". At present the branch opens "sounds/wrong/a.mp3", sets the data source from that descriptor, closes it, prepares, sets both volume channels to 1F and starts. Afterwards the branch calls playAsset("sounds/wrong/a.mp3"), and playAsset makes the same calls with the same arguments in the same order. The player ends up playing the same file at the same volume.

TOUCH_DOWN is the branch where a careless merge would go wrong, because its path has no subfolder. With randomTrack equal to "b.mp3" it opens "sounds/b.mp3" today. Since playAsset receives the complete path and adds nothing to it, the new call passes "sounds/b.mp3" as well. Had I passed a folder and a file name separately, the function would have to join them and this case would need more care, so a whole path is the simpler parameter.

The null handling stays as it is. The present code uses a safe call on context.assets and skips setDataSource and close when afd is null, yet it still goes on to prepare and start. With no data source, prepare would fail with an IllegalStateException, because the player is still idle after reset. That is arguably not a graceful outcome, but changing it would change behaviour, so playAsset keeps the same null check and the same calls after it. The inner check on fileDescriptor moves over unchanged too.

Closing the descriptor is a similar question. AssetFileDescriptor is Closeable, so Kotlin's use function would fit here and would also close the descriptor when setDataSource throws. The current code does not do that, since close is reached only after setDataSource returns. I prefer to keep this a pure restructuring and leave close as an explicit call. If someone wants the stricter cleanup later, there is one place to put it instead of four.

Some small things have to follow. The local afd declared at the top of playSound has no purpose once the branches stop assigning it, so it goes away. In playAsset the type of afd is inferred from openFd behind the safe call, so it is nullable and the smart cast after the null check still works. The explicit type was the reason for importing AssetFileDescriptor. The import would then probably be unused, because the name does not appear in the new function either, so I drop it as well.

The comments need the same care. The one above playSound says that prepare runs synchronously before start, which describes steps that are leaving that function. I move this remark to playAsset and let the comment on playSound say that a branch only picks the file. The note in the CORRECT branch about closing the descriptor once the data source is set also belongs with the code it explains. The remark in TOUCH_DOWN about using only the first file stays, as it is about the selection.

Nothing changes for callers. playSound keeps its name, its private visibility and its SoundType parameter, and playAsset is private too. PuzzleActivity constructs PuzzleGame and passes it to initialize, and the constructor is not involved in this at all. The cost at run time is one extra function call for each sound, which does not matter next to opening a file and preparing a player.

A test should pin down the path and the order of calls for each sound type. With a mocked asset manager and a mocked player, it would check that reset comes first, that openFd receives the expected full path, that setDataSource gets the offset and length from the descriptor, and that close, prepare, setVolume(1F, 1F) and start follow in that order. The TOUCH_DOWN case deserves its own check that the path is "sounds/" followed directly by the file name. Putting a mocked player into this class probably takes some extra setup, so playing each of the four sounds once on a device is a sensible minimum.

@@ -10,7 +10,6 @@
 package dk.solribex.popsikrelle.feature.puzzleGame
 
 import android.content.Context
-import android.content.res.AssetFileDescriptor
 import android.graphics.Color
 import android.media.MediaPlayer
 import androidx.lifecycle.LifecycleOwner
@@ -564,10 +563,9 @@
 
     /**
      * reset returns the player to its idle state, which lets setDataSource be called again for
-     * each sound. prepare runs synchronously before start.
+     * each sound. A branch only picks the file, and playAsset loads and starts it.
      */
     private fun playSound(soundType: SoundType) {
-        val afd: AssetFileDescriptor?
         mediaPlayer.reset()
 
         when (soundType) {
@@ -579,23 +577,7 @@
                 // file.
                 val randomTrack = correctNames.orEmpty().random()
 
-                // The descriptor is closed once the data source is set, and prepare and start
-                // follow.
-                afd = context.assets?.openFd("sounds/correct/$randomTrack")
-                if (afd != null) {
-                    afd.fileDescriptor?.let {
-                        mediaPlayer.setDataSource(
-                            afd.fileDescriptor,
-                            afd.startOffset,
-                            afd.length
-                        )
-                    }
-                    afd.close()
-                }
-
-                mediaPlayer.prepare()
-                mediaPlayer.setVolume(1F, 1F)
-                mediaPlayer.start()
+                playAsset("sounds/correct/$randomTrack")
             }
             SoundType.WRONG -> {
                 val wrongNames = context.assets?.list("sounds/wrong")?.filter {
@@ -603,21 +585,7 @@
                 }
                 val randomTrack = wrongNames.orEmpty().random()
 
-                afd = context.assets?.openFd("sounds/wrong/$randomTrack")
-                if (afd != null) {
-                    afd.fileDescriptor?.let {
-                        mediaPlayer.setDataSource(
-                            afd.fileDescriptor,
-                            afd.startOffset,
-                            afd.length
-                        )
-                    }
-                    afd.close()
-                }
-
-                mediaPlayer.prepare()
-                mediaPlayer.setVolume(1F, 1F)
-                mediaPlayer.start()
+                playAsset("sounds/wrong/$randomTrack")
             }
             SoundType.DONE -> {
                 val doneNames = context.assets?.list("sounds/balloon")?.filter {
@@ -625,21 +593,7 @@
                 }
                 val randomTrack = doneNames.orEmpty().random()
 
-                afd = context.assets?.openFd("sounds/balloon/$randomTrack")
-                if (afd != null) {
-                    afd.fileDescriptor?.let {
-                        mediaPlayer.setDataSource(
-                            afd.fileDescriptor,
-                            afd.startOffset,
-                            afd.length
-                        )
-                    }
-                    afd.close()
-                }
-
-                mediaPlayer.prepare()
-                mediaPlayer.setVolume(1F, 1F)
-                mediaPlayer.start()
+                playAsset("sounds/balloon/$randomTrack")
             }
             SoundType.TOUCH_DOWN -> {
                 // Lists the root sounds folder, filters by prefix and uses the first name in the
@@ -650,23 +604,32 @@
                 val randomTrack = doneNames.orEmpty().first()
 
                 // Only the first for this sound.
-                afd = context.assets?.openFd("sounds/$randomTrack")
-                if (afd != null) {
-                    afd.fileDescriptor?.let {
-                        mediaPlayer.setDataSource(
-                            afd.fileDescriptor,
-                            afd.startOffset,
-                            afd.length
-                        )
-                    }
-                    afd.close()
-                }
-
-                mediaPlayer.prepare()
-                mediaPlayer.setVolume(1F, 1F)
-                mediaPlayer.start()
-            }
-        }
+                playAsset("sounds/$randomTrack")
+            }
+        }
+    }
+
+    /**
+     * Loads one asset file into the shared player and starts it at full volume. The player must be
+     * idle, which the reset in playSound ensures. The descriptor is closed once the data source is
+     * set, and prepare runs synchronously before start.
+     */
+    private fun playAsset(assetPath: String) {
+        val afd = context.assets?.openFd(assetPath)
+        if (afd != null) {
+            afd.fileDescriptor?.let {
+                mediaPlayer.setDataSource(
+                    afd.fileDescriptor,
+                    afd.startOffset,
+                    afd.length
+                )
+            }
+            afd.close()
+        }
+
+        mediaPlayer.prepare()
+        mediaPlayer.setVolume(1F, 1F)
+        mediaPlayer.start()
     }
 
     /**
